When someone taps a date in the delivery-time popup, the only effect is that the text view changes. The screen that opened the popup is not told, and the dismiss callback carries no date. Let screens be notified which date was picked, so they can react to it. Screens that don't ask for this should see no change.

Right now the tap handler starts the slide-out if the popup is showing and then calls timeText.setText(item). That is the whole outcome of a pick. The only hook the class itself declares is OnDismissAnimListener, whose onDismissAnim takes no argument, so it says the popup is going away and not that a date was chosen. The root area probably closes the popup through the same dismissAnim path, so a screen using that hook cannot tell a pick from a cancel without comparing the text before and after. Even that comparison fails when the user taps the date that is already filled in.

I want a second, separate callback that receives the date. Adding a parameter to onDismissAnim would break any existing implementer and would still mix two events. A text watcher on timeText would also react to text set by other code. A dedicated listener follows the pattern the class already has: a private field, a setter and a nested interface. The popup keeps writing the text itself, so the activities that construct it with a text view and call show still compile and behave as they do today.

The call belongs straight after setText, so a listener that reads timeText already sees the new value. It sits outside the isShowing check, as the text write does, so text and notification always go together. The dismissal runs through an animation, so onDismissAnim should probably arrive after the date, though I would check that order on a device. A second tap while the popup is still sliding out may notify again, just as it rewrites the text again, and I leave that alone. With no listener set, the handler has to skip the call.

Take a tap on an item "2024-05-03". At present timeText shows "2024-05-03" and no code outside the popup is called with it. With a listener registered, timeText shows the same text and the listener then receives the string "2024-05-03". If the field already held "2024-05-03", a tap on it changes nothing visible in the field today, while the listener would still be called. A test should pin down that one tap gives one call with the exact item string, that the text is already set at that moment, and that a tap without a listener only sets the text.

@@ -45,6 +45,8 @@
 	public List<String> dateData = new ArrayList<String>();
 	
 	private OnDismissAnimListener mOnDismissAnimListener;
+
+	private OnTimeSelectedListener mOnTimeSelectedListener;
 	
 	private QuickAdapter<String> mAdapter;
 	/**
@@ -99,6 +101,9 @@
 							PopSelectTime.this.dismissAnim();
 						}
 						timeText.setText(item);
+						// The text is already written, so the listener may read it back.
+						if (mOnTimeSelectedListener != null)
+							mOnTimeSelectedListener.onTimeSelected(item);
 					}
 				});
 
@@ -149,6 +154,20 @@
 		public void onDismissAnim();
 	}
 
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.mOnTimeSelectedListener = listener;
+	}
+
+	public interface OnTimeSelectedListener {
+		/**
+		 * Called when a date in the list is tapped, not when the popup is closed without a choice.
+		 * 
+		 * @param date
+		 *            the tapped date, as written into the TextView
+		 */
+		public void onTimeSelected(String date);
+	}
+
 	public void dismissAnim() {
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
